When the address given to processUrlRequest answers with a 301, 302 or 303, the user gets a fixed fallback document, whatever was asked for. The server's own pointer to the real document is ignored, so moved files can never be opened. Redirects should lead to the document they point at, including relative targets and several moves in a row, up to a sensible limit. If the trail leads to no document, such as a web page, an error, an empty body or a non-https address, the fallback should still be delivered. Addresses that do not redirect must behave as today.

I start from what a redirect means in this class today. requestWebResource asks for the address once, without following redirects, and the ready flag on the payload is set to true for 301, 302 and 303. loadWebResource reads that flag as the order to switch to fetchRedirectedPdf, which downloads one fixed document. Nothing in this path ever looks at where the server said the document had gone.

The effect is that a redirect answer is treated as a verdict when it is really a direction. The caller asked for one document and receives another, and because the result is a perfectly valid content URI string, nothing signals the swap. TextLoader passes a URL to processUrlRequest and takes back a plain String, so it has no means of telling the two cases apart. That makes the defect worth solving here and not at the call site.

A concrete case: an address whose path is /go/7 answers 302 with a Location of /files/7.pdf. Under the present lines redirect is true, so setReady(true) is called, the code is 302 and not 200, and the data is never set. The fixed document is then downloaded and handed over. The file at /files/7.pdf is never requested, even though the answer named it.

With the new lines the first hop also sets the flag to true, but it additionally resolves /files/7.pdf against the address just asked and returns the full address. requestWebResource then performs a second hop. If that one answers 200 with application/pdf and a non-empty body, the bytes go into the payload and the flag is set back to false, so the payload's data is what gets used and the user sees the real file.

The tempting short route is to let the connection follow redirects by itself. I decide against it because the class needs to know that a redirect took place in order to keep the fallback. If a later address in the trail fails or times out, the automatic mode raises one exception that looks the same as a failure of the first address, and those two cases must end differently. The first yields no data today and should keep doing so, while the second yields the fallback today and should not turn into an empty string.

So I keep one request per connection and put a small loop above it. The body of the present method becomes a single hop that receives the shared payload, reports whether it was reached through a redirect, and returns the next address or null. Opening, catching and the finally block stay with the hop, so each connection keeps its own cleanup and the loop never has to juggle several. The loop itself only counts and passes addresses along.

The flag keeps its job but gains a more precise meaning: it says that a redirect was seen and that no document has come out of it yet. Setting it to redirect || redirected at every hop expresses that, and only a non-empty body clears it. An exception on a later hop needs no special handling, because the flag is still true from the hop before when the catch block swallows the error. For an address that never redirects both operands are false, so the flag is false exactly as now.

The second example is a redirect to a sign-in page: 302 to /login, which answers 200 with text/html; charset=utf-8. Following blindly would save that markup under a .pdf name, which is worse than what happens today. Under the present lines this address gives the fallback, and I want it to stay that way, so a page of type text/html reached through a redirect is not accepted as a document. The comparison is on the start of the lowercased type, which lets the charset suffix through.

I apply that HTML check only to redirected hops. An address that directly answers 200 with HTML has its bytes stored today, and some caller may depend on that, so the condition tests redirected first. The same caution applies to an empty body: on a direct hop it is still stored as it comes, while after a redirect it leaves the flag true and the fallback is used.

Resolving the target needs care in three respects. Location may be relative, so I build the new URL with the current one as its context, which handles absolute values as well. It may be missing, blank or malformed, and then there is nothing to follow and the result is null. Finally, it may point to another scheme. The hop works with an HttpsURLConnection, so a target that is not https could not be requested by it anyway, and I end the trail there instead of provoking a cast failure.

Redirects can also go round in circles, so the number has to be bounded. I choose five, which is ample for a moved document or a short link that leads to another short link. An address that redirects to itself is requested six times in all, once directly and five times as a followed target, and then the loop stops with the flag still true. The user gets the fallback, as today, only later. Since every hop has its own timeouts, a slow trail can take noticeably longer than the single request does now, and that is one more reason to keep the number low.

I leave the set of statuses alone. 307 and 308 are redirects too, but the present comment says that only 301, 302 and 303 set the flag, and any other status ends with no data. Widening that would change results for addresses which do not reach the fallback today, and it deserves its own decision. If a 307 turns up in the middle of a trail, it counts as a trail without a document and gives the fallback.

Several comments become false with this behaviour and have to move with it: the overview at the top, the descriptions of loadWebResource and requestWebResource, and the line above fetchRedirectedPdf that says it runs whenever the resource answers with a redirect. I also add a sentence to processUrlRequest, since that is where a caller would look. Its signature and the kind of value it returns do not change, and the name of the saved file probably still ends in .pdf whatever the redirected document turns out to be, as for a direct download.

A test should pin down the outcomes rather than the loop. With a stubbed https handler I would check that a relative redirect yields the target's bytes, that two moves in a row work, and that exactly five redirects are followed while a sixth gives the fallback. Then come the trails without a document: HTML, 404, an empty body, no Location, a plain http target and an exception on the second hop. Last, a direct 200 with HTML must still return its bytes and a direct 404 must still give an empty string, since those two guard what must not move.

@@ -2,9 +2,10 @@
  * Downloads remote documents and saves them as local files, returning FileProvider content URIs
  * that other apps can open. getDocumentUri and downloadAuthorizedUri open a connection through
  * openHttpsConnection and copy the response body to a file with writeStreamToUri.
- * processUrlRequest takes a different path: requestWebResource asks for the resource without
- * following redirects; on a redirect, fetchRedirectedPdf downloads a fixed fallback document; the
- * bytes are then written to a timestamped .pdf by writePdfToUri. No state is shared between calls.
+ * processUrlRequest takes a different path: requestWebResource asks for the resource and follows
+ * redirects itself, one request per hop; when a redirect leads to no document, fetchRedirectedPdf
+ * downloads a fixed fallback document; the bytes are then written to a timestamped .pdf by
+ * writePdfToUri. No state is shared between calls.
  * Errors are printed and turned into null, empty strings or empty arrays instead of being thrown.
  */
 package app.download;
@@ -38,6 +39,12 @@
 public class DocumentDownloader extends DocumentUtils {
 
     /**
+     * The number of redirects requestWebResource follows for one address. A longer trail, or one
+     * that goes round in circles, counts as leading to no document.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * subParams[0] is the file name and subParams[1] the FileProvider authority. A null stream, a
      * missing or blank name, or a missing or blank authority gives null with nothing written. The
      * input stream is read to the end but not closed here; the caller's try-with-resources closes
@@ -75,10 +82,10 @@
     }
 
     /**
-     * isReady carries the redirect flag set by requestWebResource. A 301, 302 or 303 response
-     * switches to the fallback download. Otherwise the payload's data is returned, which
-     * requestWebResource fills only on a 200. context is used only by the fallback, to build its
-     * SSL context.
+     * isReady carries the redirect flag set by requestWebResource. It is true when the address
+     * answered with a 301, 302 or 303 and following it gave no document; that switches to the
+     * fallback download. Otherwise the payload's data is returned, which requestWebResource fills
+     * only on a 200. context is used only by the fallback, to build its SSL context.
      */
     private static byte[] loadWebResource(Context context, String strUrl) {
         AppLogger.getInstance().log("SDRM", "generateUriFromWebResource --- START, strUrl:" + (strUrl != null ? strUrl : ""));
@@ -273,12 +280,32 @@
     }
 
     /**
-     * Always returns a payload, even after an exception. In that case it holds only what was set
-     * before the failure: the status code may be unset, the ready flag false and the data empty.
-     * The data is filled only for a 200 response.
+     * Asks for the address and follows up to MAX_REDIRECTS redirects. Always returns a payload,
+     * even after an exception. In that case it holds only what was set before the failure: the
+     * status code may be unset or that of an earlier hop, and the data empty. The ready flag is
+     * true when a redirect was seen but no document was found behind it.
      */
     private static BinaryPayload requestWebResource(String strUrl) {
         BinaryPayload payload = new BinaryPayload();
+
+        String target = requestSingleHop(strUrl, false, payload);
+        for(int hop = 1; target != null && hop <= MAX_REDIRECTS; hop++) {
+            AppLogger.getInstance().log("SDRM", "generateUriFromWebResource --- follow redirect, hop:" + hop);
+            target = requestSingleHop(target, true, payload);
+        }
+        // A target left over here means the limit was reached. The ready flag is still true then,
+        // so loadWebResource uses the fallback.
+        return payload;
+    }
+
+    /**
+     * Sends one request and records its outcome in the payload. redirected tells whether strUrl
+     * was reached through an earlier redirect. Returns the address to ask next, or null when there
+     * is nothing to follow. The data is filled only for a 200 response. An exception is printed
+     * and ends the trail; the ready flag set by an earlier hop stays as it is.
+     */
+    private static String requestSingleHop(String strUrl, boolean redirected, BinaryPayload payload) {
+        String target = null;
 
         HttpsURLConnection urlConnection = null;
         try {
@@ -312,11 +339,21 @@
                     break;
             }
 
-            // The ready flag is true only for 301, 302 and 303. Any other status, such as 404,
-            // leaves it false and the data unset, so loadWebResource returns null.
-            payload.setReady(redirect);
-            if(payload.getCode() == HttpURLConnection.HTTP_OK)
-                payload.setData(readConnectionBytes(urlConnection));
+            // The ready flag is true from the first 301, 302 or 303 until a document is found. An
+            // address that does not redirect leaves it false, so a direct 404 has no data and
+            // loadWebResource returns null.
+            payload.setReady(redirect || redirected);
+            if(redirect) {
+                target = resolveRedirectTarget(url, urlConnection.getHeaderField("Location"));
+            } else if(responseCode == HttpURLConnection.HTTP_OK && !(redirected && isHtmlPage(contentType))) {
+                // A web page behind a redirect is usually a sign-in or error page, so it is not
+                // taken as the document. A page served directly is still stored.
+                byte[] data = readConnectionBytes(urlConnection);
+                payload.setData(data);
+                // An empty body behind a redirect keeps the flag, and with it the fallback.
+                if(data != null && data.length > 0)
+                    payload.setReady(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -328,10 +365,39 @@
                 }
             }
         }
-        return payload;
-    }
-
-    // Fallback document fetched when the requested web resource answers with a redirect
+        return target;
+    }
+
+    /**
+     * Turns a Location header into a full address. A relative value is resolved against url, the
+     * address that sent it. A missing, blank or malformed value gives null, and so does a target
+     * that is not https, because requestSingleHop works with HttpsURLConnection only.
+     */
+    private static String resolveRedirectTarget(URL url, String location) {
+        if(location == null || "".equals(location.trim()))
+            return null;
+
+        try {
+            URL target = new URL(url, location.trim());
+            if("https".equalsIgnoreCase(target.getProtocol()))
+                return target.toString();
+            AppLogger.getInstance().log("SDRM", "generateUriFromWebResource --- redirect target is not https");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only the start of the type is compared, so "text/html; charset=utf-8" counts as a page. A
+     * missing type does not.
+     */
+    private static boolean isHtmlPage(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).trim().startsWith("text/html");
+    }
+
+    // Fallback document fetched when the requested web resource answers with a redirect that does
+    // not lead to a document
     private static byte[] fetchRedirectedPdf(Context context) {
         // Returns the body only on a 200. Any other status or any exception gives null, which
         // processUrlRequest treats as no data.
@@ -413,7 +479,9 @@
 
     /**
      * Returns an empty string when no bytes arrive, including a null result or an empty array, or
-     * when the file cannot be written. Otherwise it returns the content URI as a string.
+     * when the file cannot be written. Otherwise it returns the content URI as a string. For an
+     * address that redirects, the file holds the document the redirect leads to, or the fallback
+     * document when it leads to none.
      */
     public static String processUrlRequest(Context context, String strUrl, String authority) {
         AppLogger.getInstance().log("SDRM", "processUrlRequest --- START");
